Removing a referral activity from the list cannot be undone. Once a row is removed it is dropped from the shared list with nothing kept, so a screen that wants an "undo" prompt after a swipe or delete would have to copy the item and its position itself, and then put it back by hand behind the adapter's back. The adapter should remember the most recent removal and be able to put that entry back at its old row, with an insert animation and with the caller's list updated. Removal should also hand back the entry it took out.

Right now `removeItem` calls `list.remove(position)`, throws away the returned model and calls `notifyItemRemoved(position)`. The list is the same object the caller passed to the constructor, so the caller's own collection shrinks too. Nothing of the removed entry survives. This adapter exists to show referral activities, and removing one is the only mutation it offers. That makes losing the entry a real gap: the usual undo step after a swipe or delete has nothing to restore from.

A caller could work around this by reading `list.get(position)` before removing and keeping the position somewhere. It would then have to re-insert into its own list and call a notify method on the adapter. That splits one operation across two classes, and the caller has to know which notify call matches. The adapter already owns both the list mutation and the notification, so it is the natural place to keep the undo state.

I keep this to a single step of undo: one remembered model, `lastRemoved`, and its row, `lastRemovedPosition`, which starts at `RecyclerView.NO_POSITION`. A full undo stack sounds tempting, but removals shift later indices, so older saved positions go stale as soon as another removal happens. One level is what an undo snackbar needs anyway. Each call to `removeItem` overwrites the saved pair. Restoring clears it, so a second restore returns false and does nothing.

`removeItem` will now return the removed model instead of void. Existing callers that ignore the result still compile unchanged. The position contract stays the same: the comment still says position must be in 0..size-1, and an out-of-range index still throws from `list.remove` before any undo state is touched. That is why I assign `lastRemoved` only after the remove succeeds. I extend the comment to say that the removal replaces any earlier one held for undo.

Restoring goes through a public insert that places a model at a given row. It uses `list.add(target, item)` followed by `notifyItemInserted(target)`, which gives the matching animation and shifts later rows down without rebinding them. It mirrors how removal works. Any caller can also use the insert directly for an entry it kept itself.

The insert clamps the target into 0..size. With one-level undo, the saved position is valid right after the removal. But the caller owns the list and may shrink it in ways the adapter never sees, for example by clearing and refilling it and calling `notifyDataSetChanged`. Without the clamp, `list.add` would throw `IndexOutOfBoundsException` in that case. With it, the entry lands at the end instead. A negative position, such as `NO_POSITION`, clamps to 0, though `restoreLastRemoved` never passes one because it checks `lastRemoved` first.

An example: the list holds A, B, C. Today `removeItem(1)` leaves A, C, and B is unreachable. With the new lines it also returns B and remembers B at 1. `restoreLastRemoved()` then inserts B at 1, giving A, B, C again, notifies insertion at 1 and returns true. A second call returns false. Another case: from A, B, C the user removes C at 2, so the saved position is 2. The caller then trims its list to just A. Restoring computes min(2, 1) = 1 and yields A, C rather than throwing.

If the user removes B at 1 and then C at 1 from A, B, C, only C is remembered. Restoring gives A, C and B stays gone. That follows from the one-level design, and the comment says so. `getItemCount` still reports `list.size()`, so a caller that checks for an item count above zero sees the restored row counted. `discardLastRemoved` lets a screen drop the saved entry once its undo prompt is dismissed, so the model is not held any longer than needed. `canRestore` lets it decide whether to offer the prompt at all. I also update the class header comment to mention the restore.

A test should cover several cases: that remove-then-restore brings back the original order and identity of elements in the caller's list; that a second restore returns false; that a restore after discarding returns false; that two removals restore only the second; and that restoring after the list has shrunk below the saved index appends rather than throws. It should also check that the inserted position passed to the observer equals the clamped index.

@@ -1,6 +1,7 @@
 /*
  * Lists ReferralActivityModel entries as rows of title, description and a reformatted date, taken
- * from a list the caller keeps and that removeItem shrinks in place.
+ * from a list the caller keeps and that removeItem shrinks in place. The most recent removal is
+ * remembered so that restoreLastRemoved can put it back at its old row, in the same list.
  */
 package com.rentelor.driver.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context mContext;
     private List<ReferralActivityModel> list;
+    // Last entry taken out by removeItem and the row it occupied, kept for a single-step undo.
+    private ReferralActivityModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDescription, txtDateTime, txtTitle;
@@ -60,15 +64,47 @@
         holder.txtDateTime.setText(Utilities.getFormattedDate(Utilities.getDateFromString(pojo.getDateTime())));
     }
 
-    public void removeItem(int position) {
+    public ReferralActivityModel removeItem(int position) {
         // position must be in 0..size-1; notifyItemRemoved shifts later rows up by one with
-        // animation without rebinding the rest.
-        list.remove(position);
+        // animation without rebinding the rest. The removed entry replaces any earlier one held
+        // for undo, so only the latest removal can be restored.
+        ReferralActivityModel removed = list.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        ReferralActivityModel item = lastRemoved;
+        int position = lastRemovedPosition;
+        discardLastRemoved();
+        insertItem(position, item);
+        return true;
+    }
+
+    public void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    public void insertItem(int position, ReferralActivityModel item) {
+        // The caller owns the list and may have shrunk it since the removal, so the row is
+        // clamped into 0..size; notifyItemInserted shifts later rows down with animation.
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
 }
